The recipe link on this page can only be copied to the clipboard. Readers who want the full recipe must paste it into a browser themselves. Long-pressing the link should open the recipe page directly. On devices with no app that can open web links, it should fall back to copying the link as a tap does.

Right now the `link` TextView has a single click listener. It calls `copyLink(url)` and shows the `copiedLink` toast. Nothing else is wired to the link, so a long press does nothing at all. The page already holds the recipe address in `url`, but the only way to reach it is to copy it and leave the app. A long press is the natural second gesture on the same view. It leaves the existing tap behaviour exactly as it is.

I am adding an `OnLongClickListener` rather than changing the tap. Users already expect a tap to copy, and the toast text says so. I could add a separate button, but that would mean touching `activity_scrolling_activitys17` as well. A long press keeps the change inside this class. The listener builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and hands it to `startActivity`. This is the same call the navigation buttons already use for their own intents. It needs two new imports: `android.net.Uri` and `android.content.ActivityNotFoundException`.

The edge case is a device with no activity that can handle http links. There `startActivity` throws `ActivityNotFoundException`, and I catch that specifically. I do not pre-check with `resolveActivity`. On newer Android versions, package-visibility rules would probably make that check return null without a manifest queries entry, and the browser would never open. In the catch branch I repeat the tap behaviour, `copyLink(url)` plus the same toast, so the user still gets the address. The listener returns true so the long press is consumed and the normal click does not fire afterwards. A test should pin down three things. A long press dispatches an ACTION_VIEW intent whose data equals `url`. A plain tap still only copies. With no handler installed, the clipboard receives `url`.

For example, a tap today copies `url` and shows `copiedLink`, and after the change it does exactly the same. A long press today does nothing. Afterwards it opens the classic green detox smoothie recipe page in the default browser. On a device without a browser, it copies the same address and shows the same toast a tap would.

@@ -6,7 +6,9 @@
  */
 package com.project.kiranchavan.detoxfree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -55,6 +57,21 @@
             }
         });
 
+        // Long pressing the link opens the recipe in a browser; without one it copies the link.
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    copyLink(url);
+                    Toast.makeText(context , R.string.copiedLink, Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+        });
+
 
         // Right button opens the previous recipe
         previousButton.setOnClickListener(new View.OnClickListener() {
